The tour deletion test covers one path only: delete the group's tour, then delete the grid's tour while its stop audio plays. It never checks that deleting one tour leaves another tour's playing stop audio alone, or that a deletion on the grid leaves the group's tour downloaded. It checks the kept tour only through the grid's marks, never the model. Its delete step would also pass trivially if the tour named were not downloaded to begin with. The deletion tests should cover these cases too, so a deletion that stops or removes too much is caught.

Today the class has a single test, actionModeDeletesTheChosenDownloadedTour. It downloads tours 23 and 21, builds the home activity and finds the Tours grid. It opens the "Harbour Walks" group and deletes "Waterfront Walk" (21) there. Then it starts a stop of tour 23 playing and deletes "Harbour Museum" (23) on the grid, checking that the audio stops. The class javadoc promises more than that. It says the action mode deletes the tours chosen "and no other", stopping their stop audio. The "no other" part is only half covered.

The first gap is audio. The only playing stop in the test belongs to the tour being deleted, so the test pins down that deleting a tour stops its audio. It does not pin down that deleting a tour leaves other audio alone. Suppose the deletion code stopped the media player on every delete, whatever the stop's tour. The present test would still pass, because `assertFalse(player.getMediaPlayer().isPlaying())` holds either way. A case that plays a stop of the kept tour and deletes the other one is needed to tell the two behaviours apart.

The second gap is direction. The test checks that deleting a tour inside the group leaves the grid's marks unchanged. It never checks the reverse: that deleting the grid's tour leaves the group's tour downloaded and still marked in the group's list. By the time tour 23 is deleted, tour 21 is already gone, so the reverse cannot be observed in the existing sequence at all.

The third gap is in the delete helper itself. It polls `getTour(tourVersionGroupId).isDownloaded()` until it is false. If the id passed were for a tour that is not downloaded, the condition would hold on the first poll. The helper would then return as if a deletion had happened. The comment in the test already worries that the id must belong to the named tour. A precondition assertion that the tour is downloaded before the long press closes that hole for every caller, current and new.

New test methods are the right shape for the missing cases, rather than longer sequences inside the existing test. Each case needs both tours downloaded at the start. A single long test can only ever delete each tour once, so it cannot try both orders or both audio outcomes. That means the setup in the first test has to be shared. The launcher intent, the two downloads, building the activity, finding the grid by `MYTTourGridFragment.TAG`, clicking the group's row and fetching the list from `R.id.right_container`, and building the playing stop all move into private static helpers. They sit next to `delete` and `downloadedShown` and follow their style. The first test then reads the same as before, step for step, with the same assertions in the same order.

The stop helper keeps the existing XML for the stop and its attachment and the `/stop.mp3` media info with its 60000 duration. It takes the tour version group id as a parameter, so a stop can be tied to tour 23 or to tour 21. It returns the `MYTMediaMixin` so callers can check `isPlaying` before and after. The comment about Robolectric's player needing media info stays with the call it explains.

In the first test I add one assertion after the group deletion: tour 23 is still downloaded in the application model. Until now "and no other" was only read off the grid's mark. The mark comes from the adapter's data, which could in principle lag the model or vice versa. Checking both costs one line and makes the claim direct. The comment above it changes to say that the other tour stays downloaded as well as the grid's marks staying unchanged.

The first new test opens the group's list before any audio starts, then plays a stop tied to tour 23 and deletes "Waterfront Walk" (21) in the list. Opening the list first keeps the click that opens it out of the interval being measured. Afterwards the list shows no marks, the player is still playing, tour 23 is still downloaded in the model, and the grid still shows only "Harbour Museum". Under a deletion that stops all audio, the `isPlaying` check here fails. Under the intended behaviour, where only the deleted tour's stops are stopped, it holds.

The second new test plays a stop tied to tour 21 and deletes "Harbour Museum" (23) on the grid. The grid then shows no marks, the audio still plays, and tour 21 is still downloaded. Then the test opens the group and expects `downloadedShown(list)` to be exactly ["Waterfront Walk"]. Because `downloadedShown` builds fresh rows with a null convertView, that list reflects the adapter's data after the deletion, not rows left over from before it.

Worked through with the present helper, a call like delete(home, grid, "Harbour Museum", 21) after tour 21 was already deleted would find and long-press the Harbour Museum row. Its poll would see tour 21 not downloaded and return at once, and the test would carry on believing a deletion took place. With the new precondition, that call fails on the `assertTrue` before any click is made. With correct arguments, such as 23 for "Harbour Museum" while it is downloaded, the precondition holds, and the helper behaves exactly as today.

Some edge cases need thought. The media info is registered per test. Robolectric resets shadow static state between tests, so each test that plays a stop must register it again. The helper does that on every call. `MYTApplication`'s model and media mixin are probably recreated with the application for each test under Robolectric. If they were not, the new tests would still be safe, since each one downloads both tours first and asserts the audio is playing before it deletes anything. The stop's attachment keeps the same ids whichever tour the stop is tied to. The deletion presumably matches on the stop's tour version group id, which is what `setTourVersionGroupId` sets, so this should not matter. That still has to be borne out when the tests run against the real deletion code.

The new helpers that call into code whose checked exceptions I do not know declare `throws Exception`, as `delete` already does. `positionOf`, `toursTab` and the XML mapper's `read` all appear in code paths that already throw Exception. `gridOf` only walks the fragment manager and view tree, so it needs no throws clause. No new imports are needed: every type the helpers use is already imported for the original test.

Finally, the comments have to stay true. The file's opening comment says the test downloads both tours first and plays audio between the two deletions. It becomes a description of each test doing the downloads, with the first test playing audio between its deletions and the others checking that the kept tour and its audio are left alone. The class javadoc gains "and no other's" after the stop audio, and says the other tours keep their marks. The delete helper's javadoc mentions that it first checks the tour is downloaded. No existing assertion is dropped or loosened. The original test keeps every check it had and gains one.

@@ -1,11 +1,13 @@
 /*
- * Downloads tours 23 and 21 before building the home activity, then uses the helpers of
- * MYTTourGridFragmentTest to find the grid and open the group's list. delete long-presses a row to
- * start the action mode, clicks the row to choose it, presses the delete item and polls the
- * application model until that tour is no longer downloaded. downloadedShown builds each row
- * through the adapter and reports the tours whose downloaded mark is visible, so the checks before
- * and after each delete show which tours changed. Between the two deletions a stop of tour 23
- * starts playing audio, which deleting that tour must stop.
+ * Each test downloads tours 23 and 21 before building the home activity, then uses the helpers of
+ * MYTTourGridFragmentTest to find the grid and open the group's list. delete checks that the tour is
+ * downloaded, long-presses a row to start the action mode, clicks the row to choose it, presses the
+ * delete item and polls the application model until that tour is no longer downloaded.
+ * downloadedShown builds each row through the adapter and reports the tours whose downloaded mark
+ * is visible, so the checks before and after each delete show which tours changed. In the first
+ * test, between the two deletions a stop of tour 23 starts playing audio, which deleting that tour
+ * must stop; the other tests delete one tour and check that the other tour, on the grid or in the
+ * group, and its playing stop audio are left alone.
  */
 package com.alsanix.android.ui.tourlist;
 
@@ -46,8 +48,9 @@
 
 /**
  * Deleting tours: in a group's list and on the Tours grid, a long press starts the action mode,
- * which deletes the downloaded tours chosen (and no other), stopping their stop audio, and the list
- * or grid then shows them as not downloaded.
+ * which deletes the downloaded tours chosen (and no other), stopping their stop audio (and no
+ * other's), and the list or grid then shows them as not downloaded while the other tours keep
+ * their marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTTourListFragmentTest {
@@ -60,47 +63,27 @@
 
     @Test
     public void actionModeDeletesTheChosenDownloadedTour() throws Exception {
-        Intent homeIntent = MYTTestUtil.startFromLauncher();
-        // Both tours are downloaded before the activity is built, so its first rows already show
-        // the marks.
-        MYTTestUtil.downloadTour(23);
-        MYTTestUtil.downloadTour(21);
-        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, homeIntent).setup().get();
+        MYTHomeActivity home = homeWithBothToursDownloaded();
 
         MYTHomeFragment toursTab = MYTTourGridFragmentTest.toursTab(home);
-        AdapterView<?> grid = (AdapterView<?>) toursTab.getChildFragmentManager()
-                .findFragmentByTag(MYTTourGridFragment.TAG).getView().findViewById(R.id.grid);
+        AdapterView<?> grid = gridOf(toursTab);
         // Only the tour outside the group shows a mark; the group's row has none, and tour 21 is
         // listed inside the group.
         assertEquals(Collections.singletonList("Harbour Museum"), downloadedShown(grid));
 
         // In the group's list, below its description row, only the tour chosen is deleted.
-        grid.performItemClick(null, MYTTourGridFragmentTest.positionOf(grid, "Harbour Walks"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> list = ((MYTTourListFragment) toursTab.getChildFragmentManager().findFragmentById(R.id.right_container)).getListView();
+        AdapterView<?> list = openGroup(toursTab, grid);
         assertEquals(Collections.singletonList("Waterfront Walk"), downloadedShown(list));
         // The id passed to delete is the one the poll checks, so it must belong to the named tour.
         delete(home, list, "Waterfront Walk", 21);
         assertEquals(Collections.emptyList(), downloadedShown(list));
-        // Deleting a tour in the group leaves the grid's marks unchanged.
+        // Deleting a tour in the group leaves the other tour downloaded and the grid's marks
+        // unchanged.
+        assertTrue(MYTApplication.getApplicationModel().getTour(23).isDownloaded());
         assertEquals(Collections.singletonList("Harbour Museum"), downloadedShown(grid));
 
         // A stop of the tour to be deleted is playing its audio.
-        final MYTTourStop stop = MYTApplication.getXmlMapper().read(MYTTourStop.class,
-                "<point><id>1301</id><version-group-id>1301</version-group-id></point>");
-        // Ties the stop to tour 23, the tour deleted next.
-        stop.setTourVersionGroupId(23);
-        final MYTTourStopAttachment audio = MYTApplication.getXmlMapper().read(MYTTourStopAttachment.class,
-                "<attachment><version-group-id>2302</version-group-id><point-id>1301</point-id></attachment>");
-        // Robolectric's player plays only media it has info for; the 60000 duration keeps the stop
-        // playing until the deletion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/stop.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MYTMediaMixin player = MYTApplication.getMediaPlayerMixin();
-        player.playPausePressed(new MYTTourStopAudioTrack() {
-            public String getAudioFilePath() { return "/stop.mp3"; }
-            public MYTTourStopAttachment getAudioAttachment() { return audio; }
-            public MYTTourStop getTourStop() { return stop; }
-        }, true);
+        MYTMediaMixin player = playStopOf(23);
         // Checks that audio is playing, so the later check that it stopped means something.
         assertTrue(player.getMediaPlayer().isPlaying());
 
@@ -109,8 +92,53 @@
         assertFalse(player.getMediaPlayer().isPlaying());
     }
 
-    /** Long-presses the tour's row, chooses it, deletes it, and runs until it is deleted. */
+    @Test
+    public void deletingAnotherTourLeavesTheStopAudioPlaying() throws Exception {
+        MYTHomeActivity home = homeWithBothToursDownloaded();
+        MYTHomeFragment toursTab = MYTTourGridFragmentTest.toursTab(home);
+        AdapterView<?> grid = gridOf(toursTab);
+        // The list is opened before the audio starts, so only the deletion happens while it plays.
+        AdapterView<?> list = openGroup(toursTab, grid);
+
+        // A stop of tour 23, which stays downloaded, is playing its audio.
+        MYTMediaMixin player = playStopOf(23);
+        assertTrue(player.getMediaPlayer().isPlaying());
+
+        delete(home, list, "Waterfront Walk", 21);
+        assertEquals(Collections.emptyList(), downloadedShown(list));
+        // Only the deleted tour's stops are stopped, so the kept tour's stop plays on.
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertTrue(MYTApplication.getApplicationModel().getTour(23).isDownloaded());
+        assertEquals(Collections.singletonList("Harbour Museum"), downloadedShown(grid));
+    }
+
+    @Test
+    public void deletingATourOnTheGridLeavesTheGroupsTourDownloaded() throws Exception {
+        MYTHomeActivity home = homeWithBothToursDownloaded();
+        MYTHomeFragment toursTab = MYTTourGridFragmentTest.toursTab(home);
+        AdapterView<?> grid = gridOf(toursTab);
+
+        // A stop of tour 21, the tour in the group that stays downloaded, is playing its audio.
+        MYTMediaMixin player = playStopOf(21);
+        assertTrue(player.getMediaPlayer().isPlaying());
+
+        delete(home, grid, "Harbour Museum", 23);
+        assertEquals(Collections.emptyList(), downloadedShown(grid));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertTrue(MYTApplication.getApplicationModel().getTour(21).isDownloaded());
+
+        // The group's list, opened after the deletion, still shows its tour as downloaded.
+        AdapterView<?> list = openGroup(toursTab, grid);
+        assertEquals(Collections.singletonList("Waterfront Walk"), downloadedShown(list));
+    }
+
+    /**
+     * Checks the tour is downloaded, long-presses its row, chooses it, deletes it, and runs until it
+     * is deleted.
+     */
     private static void delete(MYTHomeActivity home, AdapterView<?> view, String tourName, final int tourVersionGroupId) throws Exception {
+        // Otherwise the poll below would hold at once and the deletion would go unchecked.
+        assertTrue(MYTApplication.getApplicationModel().getTour(tourVersionGroupId).isDownloaded());
         // getChildAt counts only visible children, so the first visible position is subtracted to
         // find the row on screen.
         int position = MYTTourGridFragmentTest.positionOf(view, tourName);
@@ -144,4 +172,48 @@
         }
         return names;
     }
+
+    /**
+     * Downloads tours 23 and 21, then builds the home activity, so its first rows already show the
+     * marks.
+     */
+    private static MYTHomeActivity homeWithBothToursDownloaded() throws Exception {
+        Intent homeIntent = MYTTestUtil.startFromLauncher();
+        MYTTestUtil.downloadTour(23);
+        MYTTestUtil.downloadTour(21);
+        return Robolectric.buildActivity(MYTHomeActivity.class, homeIntent).setup().get();
+    }
+
+    /** The Tours grid shown in the Tours tab. */
+    private static AdapterView<?> gridOf(MYTHomeFragment toursTab) {
+        return (AdapterView<?>) toursTab.getChildFragmentManager()
+                .findFragmentByTag(MYTTourGridFragment.TAG).getView().findViewById(R.id.grid);
+    }
+
+    /** Clicks the group's row on the grid and returns the group's list. */
+    private static AdapterView<?> openGroup(MYTHomeFragment toursTab, AdapterView<?> grid) throws Exception {
+        grid.performItemClick(null, MYTTourGridFragmentTest.positionOf(grid, "Harbour Walks"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MYTTourListFragment) toursTab.getChildFragmentManager().findFragmentById(R.id.right_container)).getListView();
+    }
+
+    /** Starts playing the audio of a stop tied to the given tour, and returns the player. */
+    private static MYTMediaMixin playStopOf(int tourVersionGroupId) throws Exception {
+        final MYTTourStop stop = MYTApplication.getXmlMapper().read(MYTTourStop.class,
+                "<point><id>1301</id><version-group-id>1301</version-group-id></point>");
+        // Ties the stop to the tour whose deletion should, or should not, stop it.
+        stop.setTourVersionGroupId(tourVersionGroupId);
+        final MYTTourStopAttachment audio = MYTApplication.getXmlMapper().read(MYTTourStopAttachment.class,
+                "<attachment><version-group-id>2302</version-group-id><point-id>1301</point-id></attachment>");
+        // Robolectric's player plays only media it has info for; the 60000 duration keeps the stop
+        // playing until the deletion.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/stop.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MYTMediaMixin player = MYTApplication.getMediaPlayerMixin();
+        player.playPausePressed(new MYTTourStopAudioTrack() {
+            public String getAudioFilePath() { return "/stop.mp3"; }
+            public MYTTourStopAttachment getAudioAttachment() { return audio; }
+            public MYTTourStop getTourStop() { return stop; }
+        }, true);
+        return player;
+    }
 }
